The two builder tests in OfferSearchTest each assemble their fixtures inline, and the mechanics get in the way of the intent. Both switch the logger off by hand. The builder C test spells out a long reflective call in the middle of its loop. The builder A test hand-builds the whole ratio table around a hard-coded id condition, and repeats the stack-and-fit check inline. Adding a case means copying that machinery again. The tests should read as "given today's ids and this board, every offer is listed" or "every offer fits", with exactly the same checks as today.

Both tests begin with `Logger.enabled = false;`. That is per-test setup written twice, and any new test would have to remember it. A JUnit `@Before` method does the same thing before every test without relying on each author. The file already uses JUnit 4's `@Test`, so `org.junit.Before` fits its style and needs only one import.

The builder C test calls `offerNewBlockEvolution` through `ReflectionHelpers.callStaticMethod`, with three `ClassParameter.from` arguments spread over two lines inside the loop over today's lists. The parameter types are fixed: an `int[][]` board, a `boolean` that is always `true` here, and an `int[]` of today's ids. I want a private `offerFromC(state, today)` that hides the reflective plumbing. The loop body then becomes a single assertion. Its inner loop, `for (int id : offered) assertTrue(Arrays.toString(offered), listed(id, today));`, is the claim the class comment makes, that builders offer ids listed for today's score. It moves into `assertAllListed(offered, today)` with the same message and the same `listed` check, so a failure reports exactly what it reports now.

The builder A test has two blocks of machinery. The first builds `CsvReader.ratioString` as a header row plus one row per id up to `Global.typeCount`, weighted "5" when the id is 11, 12 or 23 and "0" otherwise. The comment above it names the three pieces, but the code encodes them as a chain of `==` tests buried in a ternary. A `useTable(int... today)` helper that weights exactly the ids it is given, by reusing `listed`, states the intent at the call site: `useTable(11, 12, 23)`. It builds the same table. For id 12, `listed(12, {11, 12, 23})` is true and the weight is "5", as it is now. For id 0 it is false and the weight is "0", as now. The header row `{"score", "id", "weight", "name"}` and the empty score and name cells stay character for character. I keep the table builder separate from `offerFromC` because builder C takes today's ids as an argument, while builder A reads them from the table.

The second block is the fit check. It pushes the offered ids onto a `Stack<Integer>` and asserts that `CheckOfferLogic.findBestWay(ids, state)` is false, which the existing comment reads as "each offer must still fit". That becomes `assertFits(offered, state)` with the identical stack building and the identical `assertFalse` message. The loop over twelve shuffles then reads as one line per iteration. `findBestWay` probably consumes the stack. A fresh stack is still built inside the helper on every call, so nothing is shared between iterations.

I considered folding everything into one generic "run builder and check" helper. The two builders are reached differently: C through reflection with today's ids passed in, A through a public static call that reads the table. The two tests also assert different things, listing for C and fitting for A. One helper would need flags to cover both and would read worse than two small, single-purpose assertions.

No check is loosened. The C test still asserts every offered id is listed, for both `{1, 2, 12}` and `{12, 12, 12}`. The A test still runs twelve times and asserts that each offer passes `findBestWay` on the same board. `ScoreControl.currentScore = 0` stays in the test body, after the table is set, in the same order as now. The `ConfigBean` setup with `setEntropySubLimits(0.3f)` and the `setStaticField` on `BlockBuilderC` stay inline, because they are specific to that one test. The comments about the strip board and the shuffle orders stay next to the lines they describe, and the comment naming today's three pieces now sits directly above `useTable(11, 12, 23)`, where it is still true.

The only scheduling difference is that `Logger.enabled = false` now runs in `@Before` rather than as the first statement of each test. JUnit runs it immediately before each test method, so the effect is the same. The imports for `Stack`, `CheckOfferLogic`, `Global` and `CsvReader` are still used, now from the helpers, so none of them becomes dead.

@@ -10,6 +10,7 @@
 import com.raltelio.utils.CsvReader;
 import com.raltelio.utils.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -32,42 +33,60 @@
         return false;
     }
 
+    @Before
+    public void quietLogger() {
+        Logger.enabled = false;
+    }
+
+    /** Makes the given ids the only ones the ratio table weighs for today's score. */
+    private static void useTable(int... today) {
+        String[][] ratio = new String[1 + Global.typeCount][];
+        ratio[0] = new String[]{"score", "id", "weight", "name"};
+        for (int id = 0; id < Global.typeCount; id++)
+            ratio[1 + id] = new String[]{"", "" + id, listed(id, today) ? "5" : "0", ""};
+        CsvReader.ratioString = ratio;
+    }
+
+    private static int[] offerFromC(int[][] state, int[] today) {
+        return ReflectionHelpers.callStaticMethod(BlockBuilderC.class, "offerNewBlockEvolution",
+                ClassParameter.from(int[][].class, state), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(int[].class, today));
+    }
+
+    /** Fails unless every offered id is one of today's. */
+    private static void assertAllListed(int[] offered, int[] today) {
+        for (int id : offered) assertTrue(Arrays.toString(offered), listed(id, today));
+    }
+
+    /** Fails unless the offered tray fits the board, as CheckOfferLogic.findBestWay judges it. */
+    private static void assertFits(int[] offered, int[][] state) {
+        Stack<Integer> ids = new Stack<>();
+        for (int id : offered) ids.push(id);
+        assertFalse(Arrays.toString(offered), CheckOfferLogic.findBestWay(ids, state));
+    }
+
     @Test
     public void builderCOffersTodaysIdsWhenTheBoardTakesTooFew() {
-        Logger.enabled = false;
         ConfigBean config = new ConfigBean();
         config.setEntropySubLimits(0.3f);
         ReflectionHelpers.setStaticField(BlockBuilderC.class, "configBean", config);
         // Only a strip two cells wide is free: the dominoes fit, no pair with the 3x3 does.
         int[][] strip = board("##..####", "##..####", "##..####", "##..####",
                 "##..####", "##..####", "##..####", "##..####");
-        for (int[] today : new int[][]{{1, 2, 12}, {12, 12, 12}}) {
-            int[] offered = ReflectionHelpers.callStaticMethod(BlockBuilderC.class, "offerNewBlockEvolution",
-                    ClassParameter.from(int[][].class, strip), ClassParameter.from(boolean.class, true),
-                    ClassParameter.from(int[].class, today));
-            for (int id : offered) assertTrue(Arrays.toString(offered), listed(id, today));
-        }
+        for (int[] today : new int[][]{{1, 2, 12}, {12, 12, 12}})
+            assertAllListed(offerFromC(strip, today), today);
     }
 
     @Test
     public void builderAChoosesTheThirdOnTheChosenPairsBoard() {
-        Logger.enabled = false;
         // Today's list: the big L, the 3x3 square and the big L turned 270.
-        String[][] ratio = new String[1 + Global.typeCount][];
-        ratio[0] = new String[]{"score", "id", "weight", "name"};
-        for (int id = 0; id < Global.typeCount; id++)
-            ratio[1 + id] = new String[]{"", "" + id, id == 11 || id == 12 || id == 23 ? "5" : "0", ""};
-        CsvReader.ratioString = ratio;
+        useTable(11, 12, 23);
         ScoreControl.currentScore = 0;
         int[][] state = board("...####.", "#.....#.", "#..#..#.", "#.#.....",
                 "##.....#", "..#..#..", ".####...", ".###..#.");
         // In every order the shuffle can give, the pair searched last is not the one chosen, and
         // a third that suits its board does not suit the chosen pair's; each offer must still fit.
-        for (int n = 0; n < 12; n++) {
-            int[] offered = BlockBuilderA.offerNewBlockEvolution(state, true);
-            Stack<Integer> ids = new Stack<>();
-            for (int id : offered) ids.push(id);
-            assertFalse(Arrays.toString(offered), CheckOfferLogic.findBestWay(ids, state));
-        }
+        for (int n = 0; n < 12; n++)
+            assertFits(BlockBuilderA.offerNewBlockEvolution(state, true), state);
     }
 }
